deleteRecursive returns before anything is deleted and never says when the deletion ends or whether it worked, so a caller cannot safely refresh a list or report a failure. Let callers optionally learn both. Calls that pass only the file must behave as now.

deleteRecursive launches a coroutine on Dispatchers.Default and returns at once. Inside it, the Boolean from fileOrDirectory.delete() is dropped, the results of child.deleteRecursively() are dropped too, and any exception ends in printStackTrace(). A caller therefore has no signal at all. If it checks the path right after the call, it may still find files that are about to disappear. The one caller I know of passes only a directory, so that form has to keep compiling and doing the same work.

I add an optional function parameter, onFinished, which receives a Boolean. Making deleteRecursive a suspend function would also let callers wait, but it would break every caller outside a coroutine. Returning the Job would tell them when the work ends but not whether it succeeded. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java code that may use it.

For the result I use !fileOrDirectory.exists() after the try/catch, rather than the value of delete(). Take a directory with one child that cannot be removed: today delete() returns false and nobody hears of it, whereas now onFinished gets false. For a path that never existed, delete() also returns false, yet nothing is left there, so onFinished gets true. Calling onFinished after the catch means it also runs when the deletion throws an Exception. It also means that an exception from the caller's own function is not swallowed by that catch as if it were a deletion error.

onFinished runs on the background thread, so a caller that touches the UI has to switch threads itself; the KDoc needs to say so. Tests should pin down that onFinished is called exactly once, with true for a deleted tree and for a missing path, and with false when something remains. They should also check that a call with only the file still deletes it.

@@ -12,8 +12,16 @@
         /**
          * Returns before anything is deleted; the whole tree is deleted in one coroutine on
          * Dispatchers.Default.
+         * @param fileOrDirectory the file or directory to delete
+         * @param onFinished called once when the attempt is over, also after a failure, with true
+         * if nothing is left at the path. It runs on the background thread, so switch to the main
+         * thread before touching the UI.
          */
-        fun deleteRecursive(fileOrDirectory: File) {
+        @JvmOverloads
+        fun deleteRecursive(
+            fileOrDirectory: File,
+            onFinished: ((deleted: Boolean) -> Unit)? = null
+        ) {
             CoroutineScope(Dispatchers.Default).launch {
                 try {
                     if (fileOrDirectory.isDirectory)
@@ -25,6 +33,9 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
+                // Outside the try, so that an exception thrown by the callback is not mistaken for
+                // a failed deletion. A path that never existed counts as deleted.
+                onFinished?.invoke(!fileOrDirectory.exists())
             }
         }
 
